Model picks can only be saved for one provider at a time. A screen or import that sets models for several providers has to save repeatedly, and each save rewrites the stored selection, hands another snapshot to settings sync and notifies observers, who can see a half-applied set of picks. Let callers save picks for any number of providers as one change, with one write, one sync hand-off and one notification. Providers left out keep their model, blank names clear a pick as they do now, and saving nothing does nothing. Saving a single pick must behave exactly as today.

saveSelectedModel takes one model name and one provider. It trims the name, puts or removes the entry in selectedModels under the provider's raw value, then serialises the entire map, passes a copy to SettingsSyncService through markLocalPick and raises the number in selectionState by one. Everything after the map edit concerns the whole selection, not the one provider that changed. The method has no way to say that two or three picks belong together, so the whole-map work is repeated for every provider.

The cost is more than repeated work. Suppose the counter stands at 4 and a caller sets models for three providers in a row. The counter passes through 5 and 6 to 7, and markLocalPick receives three snapshots, of which the first two describe a selection nobody chose. An observer that reacts at 5 reads a map with only the first pick in it. Saved together, the same three picks should take the counter from 4 to 5 and give sync one snapshot with all three in place.

I want a second public method that takes a map from AiProvider to model name, with the existing method delegating to it. The alternative is a separate batch method with its own copy of the trimming, serialising and notifying steps, but then two versions of the same rules could drift apart. Pulling those steps into private helpers would also work, yet it moves more code for the same result. Placing a loop around the map edit leaves the rest of the method where it is and makes it run once per call by construction.

The one-provider method must keep its exact results, and null arguments decide how it wraps them. A null model is legitimate today and removes the provider's entry, so the one-entry map has to accept a null value. A null provider fails today at aiProvider.getClass(), before the map is edited. Collections.singletonMap permits both a null key and a null value, so neither case changes. Map.of would reject a null model and break callers that clear a pick that way. This needs one extra import.

With several providers, the position of the null check matters. If each key were checked just before its own edit, a null in second place would leave the first pick in memory but neither stored nor announced, and the next unrelated save would quietly carry it along. I therefore check all keys in one pass before touching selectedModels. A bad key then fails the call with the in-memory selection as it was, which extends to several providers the order that the current method already follows for one.

The name rules carry over for each entry. Take a selection that holds "a" for one provider and "b" for another, and a call that passes "  " for the first and " gpt " for a third. The first entry is removed, the third is stored as "gpt", and the second keeps "b" because it is not in the argument. Through the present method this takes two calls and two counter steps. With the combined method the map ends up the same after one call and one step.

Merging, rather than replacing the whole selection, is the right meaning here. The current method never touches other providers, and a caller with a few picks in hand should not have to collect the rest first. Replacement does exist in the program: SettingsSyncService clears selectedModels, refills it, writes it and bumps the counter itself. That code probably applies data that arrives from sync, so it should not go through a method that marks a local pick, and I leave it alone.

An empty map needs a decision, because without one it would rewrite unchanged data, mark a local pick that nobody made and wake observers. I return early in that case. This does not affect the one-provider method, whose map always has one entry, so saving the same model again still raises the counter as the comment there promises. A non-empty call that happens to repeat the stored names also counts as a save, in line with that existing behaviour.

The comments need to follow. The class description speaks only of saveSelectedModel editing the map, so it should mention both ways in and say that a save writes, hands over and counts once. The note beside the counter in the constructor, and the one where it is raised, should make clear that picks saved together add one in total. The stored JSON keeps its shape, since the serialising step is untouched.

Tests should pin down that three picks in one call raise the counter by exactly one and leave all three in selectedModels, that an absent provider keeps its entry, and that null and whitespace-only names remove theirs. They should also check that an empty map leaves the counter alone, and that a null key after a valid one throws with selectedModels unchanged. For the one-provider method, a null model should still clear and a null provider should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps each AI provider's chosen model name as one JSON object in SharedPreferences, and holds a
  * LinkedHashMap copy in memory that is loaded once in the constructor. saveSelectedModel edits the
- * map, writes the whole map back, hands a snapshot to SettingsSyncService and raises a counter in
- * selectionState. Observers of selectionFlow see a new number after every save, not the data
+ * map for one provider, saveSelectedModels for several at once. Either way a save writes the whole
+ * map back once, hands one snapshot to SettingsSyncService and raises a counter in
+ * selectionState by one. Observers of selectionFlow see a new number after every save, not the data
  * itself. A single instance serves the process, created through double-checked locking on
  * instanceLock.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,24 +85,46 @@
         }
         this.selectedModels = linkedHashMap;
         // A version counter that starts at 0 on every construction. It is not persisted, and each
-        // successful save adds one.
+        // successful save adds one, whether it covers one provider or several.
         MutableStateFlow valueFlow = new MutableStateFlow(0);
         this.selectionState = valueFlow;
         this.selectionFlow = new ReadOnlyStateFlow(valueFlow);
     }
 
+    /** Saves the pick of one provider. A null or blank model clears it. */
     public final void saveSelectedModel(String model, AiProvider aiProvider) {
+        // singletonMap accepts a null key and a null value, so a null model still clears the entry
+        // and a null provider still fails before the map is edited.
+        saveSelectedModels(Collections.singletonMap(aiProvider, model));
+    }
+
+    /**
+     * Saves the picks of several providers as one change. Providers missing from the argument keep
+     * their entry, and a null or blank model clears the entry of its provider.
+     */
+    public final void saveSelectedModels(Map<AiProvider, String> models) {
+        // Without any pick there is nothing to write, sync or announce.
+        if (models.isEmpty()) {
+            return;
+        }
         try {
-            aiProvider.getClass();
-            // The name is trimmed, and a null, empty or whitespace-only result removes the
-            // provider's entry. For example, "  " trims to "" and clears the selection, while "
-            // gpt " is stored as "gpt".
-            String trimmed = model != null ? StringUtils2.trim(model).toString() : null;
+            // All providers are checked before the first edit, so a null one cannot leave the map
+            // with only some of the picks applied.
+            for (AiProvider aiProvider : models.keySet()) {
+                aiProvider.getClass();
+            }
             LinkedHashMap linkedHashMap = this.selectedModels;
-            if (trimmed == null || trimmed.length() == 0) {
-                linkedHashMap.remove(aiProvider.getRawValue());
-            } else {
-                linkedHashMap.put(aiProvider.getRawValue(), trimmed);
+            for (Map.Entry<AiProvider, String> pick : models.entrySet()) {
+                // The name is trimmed, and a null, empty or whitespace-only result removes the
+                // provider's entry. For example, "  " trims to "" and clears the selection, while
+                // " gpt " is stored as "gpt".
+                String model = pick.getValue();
+                String trimmed = model != null ? StringUtils2.trim(model).toString() : null;
+                if (trimmed == null || trimmed.length() == 0) {
+                    linkedHashMap.remove(pick.getKey().getRawValue());
+                } else {
+                    linkedHashMap.put(pick.getKey().getRawValue(), trimmed);
+                }
             }
             // Each save serialises the entire map in insertion order, so the stored JSON always
             // mirrors the in-memory map.
@@ -114,7 +138,7 @@
             SettingsSyncService.Companion.instance(this.context).markLocalPick("aiModels", MapsKt.toMap(linkedHashMap));
             MutableStateFlow valueFlow = this.selectionState;
             // Bumps the counter, for example from 4 to 5, so collectors notice a change even when
-            // the same model is saved again.
+            // the same model is saved again. Picks saved together raise it once, not once each.
             Integer numValueOf = Integer.valueOf(((Number) valueFlow.getValue()).intValue() + 1);
             valueFlow.getClass();
             valueFlow.updateState(null, numValueOf);
